A storage volume's save directory is its root path followed by its save path, but the volume bean only hands back the two parts. Code that needs the real directory glues them together with plain string concatenation. That gives doubled separators when both sides carry a slash, and a wrong path when neither does. It also produces "nullnull" when nothing is set. The volume should be able to give its own save directory, joined with exactly one separator in the style the paths already use, and also the path of a file inside it. The XML form must stay the same.

The bean describes one storage volume. It keeps a root path and a save path as two separate string attributes, and it only offers raw getters for them. Each place in the program that needs the directory where a volume's files actually live has to put it together itself. The client migration code does this with `getRoot_path() + getSave_path()`, and so does the file lock helper. Neither side checks what the strings look like, so the result depends on how whoever configured the volume happened to write the two paths.

Two cases show how fragile this is. With ROOT_PATH "/data/store/" and SAVE_PATH "/2020/01", concatenation gives "/data/store//2020/01". Most file systems tolerate that, but it is wrong, and it breaks any code that compares or locks on path strings. With ROOT_PATH "/data/store" and SAVE_PATH "2020", concatenation gives "/data/store2020", which is a different directory altogether. If a volume record comes back with both attributes unset, Java's string concatenation turns the two nulls into "nullnull", a relative path that quietly points somewhere nonsensical.

Knowing how a volume's parts form its directory is part of describing the volume, so the bean is the right owner for it. I want one method that returns the joined save directory, and a second that takes a file or subdirectory name and returns its path under that directory. The second covers what callers most likely do next with the directory. Both are derived values; they store nothing.

Naming needs some care. The existing accessors follow a get-plus-underscore pattern, and a name like `getFull_save_path` would fit that style. But it would look like a bean property to any tool that introspects getters and setters. XStream works on fields, so it would not care, but if some other serializer or mapper ever walks the getters it would find a phantom property with no setter. I therefore call the methods `resolveSavePath()` and `resolveSavePath(String)`, which no property-based tool will pick up. Both are public and new, so nothing that callers use today changes.

The serialized form must not move. XStream writes every non-static, non-transient field as an attribute of the StoreObjectBean element, and a server probably reads that XML back. So I add no instance fields. The only new member with storage is a `private static final char DEFAULT_SEPARATOR`, and XStream skips static fields. The attribute set stays the eleven fields it is today, and `toString` is untouched.

The joining rule works like this. Drop trailing separators from the head and leading separators from the tail, then put exactly one separator between them. I treat both '/' and '\\' as separators when trimming, because volumes may live on either kind of host. The OS attribute exists, but nothing in this class tells me which values it takes. Guessing at strings like "windows" or "linux" would be fragile, so I infer the separator from the paths themselves. If the head contains a '/', use '/'. Otherwise, if it contains a '\\', use that. Otherwise look at the tail the same way, and if neither side has any separator, fall back to '/'. Preferring '/' when both kinds appear in the same part is harmless, since Windows accepts forward slashes too.

Empty and null parts need explicit rules so the result never contains the text "null". If the head is null or empty, the tail comes back unchanged. If the tail is null or empty, the head comes back unchanged, trailing separator and all. If both are missing, the result is null rather than an empty string. A caller can then tell "no directory configured" apart from a real path. If the tail is nothing but separators, as in SAVE_PATH "/", there is nothing to append, so the head comes back as is.

A root that is only a separator is easy to get wrong. With ROOT_PATH "/" and SAVE_PATH "data", trimming the head leaves an empty prefix, and appending the separator and the trimmed tail gives "/data". The leading slash survives because the separator is written back between the empty prefix and the tail, so a root of "/" keeps working. A Windows root like "D:\\store\\" with save path "2020\\01" trims to "D:\\store", picks '\\', and yields "D:\\store\\2020\\01".

One caveat: on Unix a backslash is a legal file name character. A save path that really begins with one would have it trimmed. Volumes configured that way seem unlikely, and I accept that trade for handling Windows roots correctly. The method comment only says that both '/' and '\\' are dropped at the join. I also do not trim whitespace. A path of " " is passed through as written, because silently changing whitespace in a configured path is more surprising than leaving it.

The overload with a file name reuses the same join. It resolves the save directory first, then joins the name onto it. So `resolveSavePath("lock.dat")` on the first example gives "/data/store/2020/01/lock.dat". A null name returns the directory itself. If the volume has no directory at all, the name comes back alone. That mirrors what plain concatenation of a directory and a name would aim for, without the "null" text.

The helpers stay private and static: the join, the separator choice, the separator test and the emptiness test. They touch no instance state, and the public surface grows by just the two resolve methods. I use only String and StringBuilder from the standard library, so no import is needed. The StringBuilder gets a capacity hint from the trimmed lengths; `toString` also builds its string with a StringBuilder, though it starts from a string literal with no capacity hint.

I also update the documentation that the change touches. The class header comment says the bean holds a root and a save path; it should now mention that the bean can resolve the combined directory. The ROOT_PATH and SAVE_PATH fields gain short comments saying the save path is read relative to the root. That is the assumption the new methods encode, and it matches how the existing callers concatenate them. The comment on DIR_NUMBER and PATH_NUMBER stays as it is; it is about parsing the counts and is still true.

Callers keep compiling and behaving exactly as before, since every existing getter and setter is unchanged. Moving the migration and lock code over to the new method is a separate step. Until then, their concatenated strings still produce what they produce today.

A test should pin down these cases: trailing plus leading slash ("/data/store/" and "/2020/01" give "/data/store/2020/01"), neither slash ("/data/store" and "2020" give "/data/store/2020"), and a bare root of "/". It should cover a backslash root, a null root with a set save path, a set root with a null save path, both null giving null, and a save path of only separators. For the overload, it should check a null name, a normal name, and a name with its own leading slash. A round trip through XStream should show that the XML attributes are the same before and after.

@@ -3,6 +3,8 @@
  * It also holds a save path, path rule, directory and path counts, and the OS. XStream writes
  * every field as an attribute of a StoreObjectBean element, named after the field. All values are
  * strings, including the counts, and a field left unset stays null.
+ * The save path is read relative to the root path; resolveSavePath joins the two with exactly one
+ * separator so callers need not concatenate them by hand.
  */
 package com.welbera.dmserver.bean;
 
@@ -11,12 +13,21 @@
 
 @XStreamAlias(value = "StoreObjectBean")
 public class StoreObjectBean {
+	/**
+	 * Separator used when joining paths and neither part shows which separator the volume uses.
+	 * Static, so XStream does not write it.
+	 */
+	private static final char DEFAULT_SEPARATOR = '/';
+
 	@XStreamAsAttribute
 	private String VOLUME_ID;
 	@XStreamAsAttribute
 	private String VOLUME_NAME;
 	@XStreamAsAttribute
 	private String SERVER_GROUP_ID;
+	/**
+	 * Root directory of the volume; SAVE_PATH is read relative to it.
+	 */
 	@XStreamAsAttribute
 	private String ROOT_PATH;
 	@XStreamAsAttribute
@@ -24,6 +35,10 @@
 	@XStreamAsAttribute
 	private String VOLUME_STATUS;
 	
+	/**
+	 * Directory under ROOT_PATH where files of the volume are saved. It may or may not start with a
+	 * separator; resolveSavePath handles both.
+	 */
 	@XStreamAsAttribute
 	private String SAVE_PATH;
 	@XStreamAsAttribute
@@ -97,6 +112,25 @@
 
 	public void setSave_path(String savePath) {
 		SAVE_PATH = savePath;
+	}
+
+	/**
+	 * Returns the directory files of this volume are saved in: ROOT_PATH followed by SAVE_PATH,
+	 * joined by exactly one separator. Trailing separators of ROOT_PATH and leading separators of
+	 * SAVE_PATH ('/' or '\\') are dropped at the join. The separator is '/' if either path contains
+	 * one, else '\\' if either contains that, else '/'. If one part is null or empty the other is
+	 * returned unchanged; if both are, null is returned.
+	 */
+	public String resolveSavePath() {
+		return joinPath(ROOT_PATH, SAVE_PATH);
+	}
+
+	/**
+	 * Returns the path of the given file or subdirectory inside the save directory, joined by the
+	 * same rules as resolveSavePath(). A null or empty name gives the save directory itself.
+	 */
+	public String resolveSavePath(String fileName) {
+		return joinPath(resolveSavePath(), fileName);
 	}
 
 	public String getPath_rule() {
@@ -155,6 +189,55 @@
 				.toString();
 	}
 
+	private static String joinPath(String head, String tail) {
+		if (isEmpty(head)) {
+			return isEmpty(tail) ? null : tail;
+		}
+		if (isEmpty(tail)) {
+			return head;
+		}
+		int start = 0;
+		while (start < tail.length() && isSeparator(tail.charAt(start))) {
+			start++;
+		}
+		if (start == tail.length()) {
+			return head;
+		}
+		int end = head.length();
+		while (end > 0 && isSeparator(head.charAt(end - 1))) {
+			end--;
+		}
+		return new StringBuilder(end + 1 + tail.length() - start)
+				.append(head, 0, end)
+				.append(separatorOf(head, tail))
+				.append(tail, start, tail.length())
+				.toString();
+	}
+
+	private static char separatorOf(String head, String tail) {
+		if (head.indexOf('/') >= 0) {
+			return '/';
+		}
+		if (head.indexOf('\\') >= 0) {
+			return '\\';
+		}
+		if (tail.indexOf('/') >= 0) {
+			return '/';
+		}
+		if (tail.indexOf('\\') >= 0) {
+			return '\\';
+		}
+		return DEFAULT_SEPARATOR;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
 
 
 
